The nav header binding checks in bind that avatarView, badgeView, endTimeView and usernameView are all present under the root, and then throws the found views away. It keeps only the root. Every caller that wants to set the avatar, badge, end time or username has to search the hierarchy again by id, which repeats work and brings back the null and cast risk that bind has just ruled out. The binding should expose the four children it has already found, with their proper widget types, as well as the root. Code that builds it from the root alone must keep working.

Today the binding holds a single public final field, rootView, and a public constructor that stores it and nothing else. bind looks up four children with ViewBindings.findChildViewById inside a labelled block. If any lookup returns null it breaks out and throws a NullPointerException naming the missing id. If all four succeed it returns new NavHeaderBinding((RelativeLayout) rootView). The typed locals avatarView, badgeView, endTimeView and usernameView are found and null-checked, and then dropped when the block ends. The header comment says as much: bind demands the four children but keeps only the root.

So the binding gives its users the weakest part of what it knows. Anyone filling in the header has to call findViewById again, cast to ImageView or TextView, and either trust the result or check for null once more, even though bind has already proved that those views exist under this root. The fix belongs to what the class is for: it should carry the views it has checked.

I plan to add four public final fields, avatarView and badgeView as ImageView and endTimeView and usernameView as TextView. They take the same names as the ids and as the locals in bind, so callers see one name everywhere. Each gets @NonNull, to match rootView, and a short doc comment saying which id it came from. A private constructor takes the root and the four children and assigns all five fields. The return at the end of the labelled block passes the locals it already holds, which costs nothing extra, because those variables are in scope at that point.

The awkward part is the existing public one-argument constructor. Other code may call it, and it has to keep compiling and keep its behaviour: it has never thrown on a root that lacks the children. I see two obvious choices. One is to route it through bind, but then it would throw where it did not before. The other is to drop it, which breaks callers. Instead it delegates to the new constructor and looks each child up itself with ViewBindings.findChildViewById, passing an explicit ImageView or TextView type witness so the call resolves cleanly inside this(...). It still does no checking, so a child that is absent comes through as null. Its doc comment says so plainly, and it says that the non-null promise holds only for bindings made by bind or inflate. That keeps old behaviour intact: the same roots are accepted, nothing new is thrown, and the root field holds the same value as before.

I also need to fix two comments. The header comment would otherwise still claim that bind keeps only the root. The comment above the lookups in bind should say that the views it finds are the ones the binding keeps, and the rest of what it says about order and the exception can stay word for word. Nothing about the error path changes: the label, the order avatarView, badgeView, endTimeView, usernameView, and the message built from "Missing required view with ID: " plus the resource name all stay as they are.

I am deliberately not adding a getter for each child. Public final fields are the pattern this class already uses for rootView, and they are what callers of view bindings expect. I am also not caching anything or changing inflate. inflate still inflates unattached, adds to parent when attachToParent is true, and hands off to bind, so it now returns a binding with all five fields filled.

Here is one example. Take a nav_header root that contains all four children. Today bind returns a binding whose only useful member is rootView, and a caller must then run rootView.findViewById(R.id.usernameView) and cast it to get the username text view. After the change, binding.usernameView is that same TextView object, the one bind found, and binding.avatarView is the ImageView found under R.id.avatarView.

Here is a second example. Take a RelativeLayout with no children passed straight to the public constructor. Today this gives a binding with rootView set and nothing else. After the change it gives a binding with rootView set and the four child fields null, and still no exception. The same root passed to bind throws, as it does now, with the message naming the resource for R.id.avatarView, because avatarView is still the first lookup.

A test should inflate the layout, or build a RelativeLayout holding views with the four ids, call bind, and assert that each field is the same instance that findViewById returns for its id and that getRoot() is still the root. A second case should check that a root missing only endTimeView makes bind throw with that id in the message, so the checking order is confirmed to be unchanged. A third should build through the one-argument constructor on an empty RelativeLayout and assert that it does not throw and that the child fields are null. That pins down the compatibility promise in the doc comment.

@@ -1,7 +1,7 @@
 /*
  * Wraps the nav_header layout, whose root is a RelativeLayout. bind only accepts a root that
- * contains avatarView, badgeView, endTimeView and usernameView, but it keeps only the root as a
- * field.
+ * contains avatarView, badgeView, endTimeView and usernameView, and it keeps the root and all
+ * four children as fields so callers need not look them up again.
  */
 package com.bratedex.cybercube.databinding;
 
@@ -23,11 +23,46 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The avatar image, found under rootView by R.id.avatarView. */
+  @NonNull
+  public final ImageView avatarView;
+
+  /** The badge image, found under rootView by R.id.badgeView. */
+  @NonNull
+  public final ImageView badgeView;
+
+  /** The end time text, found under rootView by R.id.endTimeView. */
+  @NonNull
+  public final TextView endTimeView;
+
+  /** The username text, found under rootView by R.id.usernameView. */
+  @NonNull
+  public final TextView usernameView;
+
   /**
-   * Takes only the root; the constructor does not check for the four children.
+   * Takes only the root and looks the four children up itself. Unlike bind it does not check for
+   * them, so a child missing from the root is left null; the fields are only guaranteed non-null
+   * for bindings made by bind or inflate.
    */
   public NavHeaderBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.avatarView),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.badgeView),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.endTimeView),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.usernameView));
+  }
+
+  /**
+   * Takes the root together with its four children, as found by bind.
+   */
+  private NavHeaderBinding(@NonNull RelativeLayout rootView, @NonNull ImageView avatarView,
+      @NonNull ImageView badgeView, @NonNull TextView endTimeView,
+      @NonNull TextView usernameView) {
     this.rootView = rootView;
+    this.avatarView = avatarView;
+    this.badgeView = badgeView;
+    this.endTimeView = endTimeView;
+    this.usernameView = usernameView;
   }
 
   @Override
@@ -57,9 +92,9 @@
   public static NavHeaderBinding bind(@NonNull View rootView) {
     // A missing child breaks out with its id, which is reported below.
     int id;
-    // All four lookups must succeed before the binding is built; the first one missing, in the
-    // order avatarView, badgeView, endTimeView, usernameView, ends the block and is named in the
-    // exception.
+    // All four lookups must succeed before the binding is built, and the views they find are the
+    // ones the binding keeps; the first one missing, in the order avatarView, badgeView,
+    // endTimeView, usernameView, ends the block and is named in the exception.
     missingId: {
       id = R.id.avatarView;
       ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
@@ -85,7 +120,8 @@
         break missingId;
       }
 
-      return new NavHeaderBinding((RelativeLayout) rootView);
+      return new NavHeaderBinding((RelativeLayout) rootView, avatarView, badgeView, endTimeView,
+          usernameView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
